FlowRowContent2 draws a removable chip for every label it is given, with no way to hold the number down. With a long list, such as a search history that has grown over time, the chips wrap over row after row and push everything below them down the screen. Callers should be able to give an optional upper limit when they create the object, so that only the first labels in list order get a chip. A limit of zero or less shows no chips. Code that gives no limit must keep showing every label, as it does today.

In mode 0 the class walks the whole of items and emits a chip for each label. The only thing that holds output back is the skip check above the loop, and that is all or nothing: either P() runs and no chip is emitted, or every label is emitted again. So the height of the chip block follows the length of the list directly. The search grid creates this object with its history list and mode 1, and a history is just the kind of list that keeps growing unless something else trims it.

The need is for a bound on what is drawn, not on what is stored. A caller could cut its list before handing it over, but then each caller has to repeat the same trimming and keep a shortened list beside the full one. How many chips are worth showing is a display matter, and this class is where the display loop lives, so I want the limit here, as a maxItems value stored next to items and the two callbacks.

I considered shortening the list in the constructor. That would quietly change what the public items field holds, and it would fix the selection at construction time instead of when the chips are emitted. Taking a subList in the loop header is closer, but it needs clamping at both ends, since a limit above the size or below zero would throw. A plain counter checked at the top of the loop body covers those cases without extra arithmetic, and it leaves the existing cast and iteration as they are.

Where the check sits matters. Each pass makes a good number of composer calls, and leaving the loop halfway through one would leave something open. I therefore test the counter first, before the companion and background values are even read. When the limit is reached, the pass ends having touched the composer not at all, and the previous chip is already complete.

The limit also has to travel. In the default branch the object does not draw chips itself; it builds a fresh mode-0 instance and passes that on as the content. If that copy were still made with four arguments, a limit given to a mode 1 object would be dropped without any sign, and mode 1 is what the search grid uses. The copy therefore has to receive this.maxItems along with the items and callbacks. The comment there and the one above the loop need rewording too, because the second promises that every label is emitted.

Compatibility is handled by keeping the four-argument constructor and letting it delegate with Integer.MAX_VALUE. The search grid's call compiles as before and still gets a chip for every label. That also means its screen does not get shorter until it passes a limit. Before it does, someone should check that its history runs newest first, since the limit keeps the front of the list.

Take a list of 30 labels in mode 1. Today all 30 become chips. With a limit of 12, the first twelve passes see counter values 0 to 11 and draw; the thirteenth sees 12 and stops, so 12 chips appear. With 5 labels and the same limit the loop simply runs out and shows 5. A limit of 0, or a negative one, stops on the first pass and draws nothing. With no limit given, the 30 labels still give 30 chips.

Deleting a visible label while others are held back should bring the next one into view, provided the caller removes it from the list and the content is composed again, because the counter starts from zero on each run. A test should pin down the chip count below, at and above the limit, the zero case, and the order of the labels kept. It should go through mode 1 as well as mode 0, as only the former proves that the copy carries the limit, and it should confirm that the four-argument form still draws the full list.

@@ -2,9 +2,10 @@
  * Renders a list of string labels as removable chips. In any mode other than 0, it acts as a list
  * item body. It calls t.I.a with 8-unit spacing on both axes and passes a mode-0 copy of itself,
  * wrapped by V.g_2.b, as the content. Mode 0 runs in the FlowRow receiver and emits one chip per
- * label: a tinted, clickable, padded node holding the label text, a 5-unit gap and a 14-unit close
- * icon. Each chip's select and delete actions are StringActionInvoker objects stored in composer
- * slots.
+ * label, in list order, up to maxItems chips: a tinted, clickable, padded node holding the label
+ * text, a 5-unit gap and a 14-unit close icon. Each chip's select and delete actions are
+ * StringActionInvoker objects stored in composer slots. When no maxItems is given, every label gets
+ * a chip.
  */
 package app.ui;
 
@@ -17,12 +18,24 @@
     public final List items;
     public final W3.c_2 onSelect;
     public final W3.c_2 onDelete;
-
+    // Upper bound on the chips drawn. Labels past it stay in items but get no chip.
+    public final int maxItems;
+
+    // Draws a chip for every label.
     public FlowRowContent2(List items, W3.c_2 onSelect, W3.c_2 onDelete, int mode) {
+        this(items, onSelect, onDelete, mode, Integer.MAX_VALUE);
+    }
+
+    // Draws chips for the first maxItems labels only, in list order. A maxItems of zero or less
+    // draws no chip at all.
+    public FlowRowContent2(
+        List items, W3.c_2 onSelect, W3.c_2 onDelete, int mode, int maxItems
+    ) {
         this.mode = mode;
         this.items = items;
         this.onSelect = onSelect;
         this.onDelete = onDelete;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -38,12 +51,20 @@
                 int changed = ((Number) p2).intValue();
                 X3.j_2.e(flowRowScope, "$this$FlowRow");
                 // When the changed bits masked with 0x11 equal 16 and B() returns true, P() runs
-                // and no chip is emitted. Otherwise every label is emitted again.
+                // and no chip is emitted. Otherwise the labels within maxItems are emitted again.
                 if ((changed & 0x11) == 16 && composer1.B()) {
                     composer1.P();
                 } else {
-                    // Every element of items must be a String, because the loop casts each one.
+                    int shown = 0;
+                    // Every element of items must be a String, because the loop casts each one it
+                    // reaches.
                     for (String label : (List<String>) this.items) {
+                        // The limit is checked before any composer call of this pass, so stopping
+                        // here leaves nothing open on the composer.
+                        if (shown >= this.maxItems) {
+                            break;
+                        }
+                        shown++;
                         Z.n_2 companion = Z.n_2.a;
                         Z.q_2 background = i.a_2.o(
                             companion, z.f_2.a
@@ -164,7 +185,7 @@
                     t.d_2 arrangement = t.k_2.a;
                     float spacing = 8;
                     // Both spacing objects use 8, and the row content is a fresh mode-0 instance
-                    // that shares this object's items and callbacks.
+                    // that shares this object's items, callbacks and chip limit.
                     t.I.a(
                         null,
                         new t.h_2(spacing),
@@ -174,7 +195,9 @@
                         null,
                         V.g_2.b(
                             -2087966045,
-                            new FlowRowContent2(this.items, this.onSelect, this.onDelete, 0),
+                            new FlowRowContent2(
+                                this.items, this.onSelect, this.onDelete, 0, this.maxItems
+                            ),
                             composer2
                         ),
                         composer2,
